Once results are on screen they can end up wrong. Suppose a field is cleared or made non-numeric and the unit is then switched. The "enter numbers" message appears, but the old figures stay in place under the new unit's labels. Sizes that parse but make no sense are also accepted: zero, negatives, NaN and Infinity. They produce zero, negative or huge scientific-notation amounts instead of the message. Whenever the inputs cannot be used, the screen should show no figures and only the message. Valid input must give exactly the same numbers as today.

Today onButtonClick parses the three fields inside one try. An empty or non-numeric field throws NumberFormatException, the catch shows the enter_numbers toast, and the handler returns before any view is touched. Whatever a previous successful run wrote into sum, cmt, snd and brk simply stays. The comment at the recalculation call in onRadioButtonClicked says so outright: if a field no longer parses, the toast appears and the old figures stay on screen.

That would be harmless if the labels stayed too, but they do not. onRadioButtonClicked first rewrites uv, us and the other unit labels for the pressed unit, and only then calls onButtonClick because cmt is visible. Take 3, 2.5 and 115 in metres with mix ma. The screen shows 0.86, 3.28, 0.23 and 487.0 with cubic-metre labels. Now clear the breadth and press ft. The labels switch to cubic feet and the toast appears, but 0.86 and 0.23 remain, now reading as cubic feet. Every later unit click repeats the same toast, because cmt is still visible.

The second weakness sits in the same few lines. The comment inside the try admits that parseDouble accepts a sign and an exponent, so zero and negative sizes get through. It also accepts the words NaN and Infinity.

Under the present blocks, 3, 2.5 and -115 with ma in metres give p = -0.8625. The displayed figures follow from that: the volume rounds to -86 and shows -0.86, cement is -3.28 and sand is -0.23. Bricks are 565 × -0.8625 = -487.3125, shown as -487.0. A thickness of Infinity makes Math.round return Long.MAX_VALUE, so the volume and cement print as 9.223372036854776E16 and the bricks as 9.223372036854776E18. NaN rounds to 0, so every figure reads 0.0, and a zero thickness gives the same. None of these is a quantity anyone can order.

I want one rule for both problems. A size is usable only when it is a finite number above zero. Whenever any field fails that, or fails to parse at all, the figures from an earlier run are hidden and the existing toast is shown. I reuse enter_numbers rather than inventing a second message, because the request is the same: put real numbers in. NaN needs no test of its own, since v > 0 is false for it, and Double.isInfinite covers both infinities. I check after the try instead of throwing a NumberFormatException by hand inside it. A thrown exception for a value that did parse would read as a trick; a plain condition next to the catch says what is refused.

Hiding the figures needs to reach exactly the views that a successful run reveals. Right now that list exists six times, once at the end of each mix-and-unit block, as ten setVisibility calls: mq, sd, ct, uc, us, bk, ubk, cmt, brk and snd. A seventh hand-written copy for the hiding side is exactly how the two would drift apart. I therefore move the ids into one array at the end of the class, with one method that applies a visibility to all of them. Every block then calls showResults and the refusal path calls hideResults. With that change the locals mq, sd, ct, uc, us, bk and ubk in onButtonClick are read nowhere else, so their lookups go. sm, snd, cmt and brk stay because the blocks write text into them. The comment in the first block about cmt driving recalculation stays true, since cmt is in the list.

I also put sum in the list. No block ever touches its visibility, so it is probably visible from the start, otherwise the volume would never have been seen. Making it visible on success is then a no-op. Hiding it on refusal removes the one stale number the old list never covered, the volume that would otherwise sit next to a uv label for a different unit.

For hiding I use View.INVISIBLE rather than GONE. I do not know which of the two the layout starts from, and INVISIBLE keeps the rows in place, so the input fields do not jump when results vanish. The part that matters for behaviour holds either way: cmt stops being VISIBLE. The check in onRadioButtonClicked therefore stops calling onButtonClick on later unit clicks, and the user is not toasted again for every unit change. The next successful press of the calculate button shows everything again. I prefer hiding over writing empty text into the amounts because that check keys on visibility, not on text.

After the change, the stale-label example plays out differently. The cleared breadth fails to parse, the catch hides the eleven views, and the toast appears. The screen shows only the input labels for feet and no figures. Pressing mtr afterwards does nothing extra, because cmt is no longer visible. The negative-thickness example now stops at the new check with the toast, whether or not anything was shown before. The same happens for NaN, Infinity and 0.

Valid input is untouched. The arithmetic in all six blocks stays exactly as it is; only the trailing visibility calls become one call with the same effect. So 3, 2.5 and 115 with ma in metres still show 0.86, 3.28, 0.23 and 487.0. In the feet example, 12, 10 and 4.5 with ma still show cement 4.85, sand 11.97 and 720.0 bricks. Mix and unit selection is also unchanged. With valid fields and no mix or no unit checked, no block runs and no view changes, as before.

I rewrite two comments that would otherwise become false. The comment at the recalculation call in onRadioButtonClicked now says the old figures are hidden rather than left under the new labels. The onButtonClick javadoc said the fields are parsed but no view changes when no mix or unit is checked. It now says that an unusable field hides the figures and shows the message, and that the no-change case applies only to valid fields. The comment inside the try now lists NaN and Infinity among what parseDouble accepts and says the values are checked afterwards.

One edge remains. Sizes that are each finite but enormous can still overflow the product to Infinity. That is a separate limit on magnitude, not the nonsense-value problem here, so I leave it.

A test should pin several cases. For each of -115, 0, NaN and Infinity in any one field, the toast is shown and cmt, snd, brk and sum are not visible. A metric calculation followed by clearing a field and clicking ft leaves cmt not visible, and a further unit click triggers no second recalculation. Finally, valid input shows all ten result views plus sum, with the same figures as before.

@@ -92,17 +92,19 @@
         // its labels.
         if (findViewById(R.id.cmt).getVisibility() == View.VISIBLE) {
             // onButtonClick never reads its argument, so passing the radio button on is harmless;
-            // if a field no longer parses, the toast appears and the old figures stay on screen.
+            // if a field no longer holds a usable size, the toast appears and the old figures are
+            // hidden rather than left under the new unit labels.
             onButtonClick(view);
         }
     }
 
     /**
-     * Works out and shows every figure for the checked mix and unit; with no mix or no unit
-     * checked, the fields are still parsed but no view changes. Each value is rounded to
-     * hundredths as Math.round(v × 100) / 100 and printed with Double.toString, which ignores
-     * locale, hence the lint suppression. The brick count is a rounded whole number printed as,
-     * for example, 487.0.
+     * Works out and shows every figure for the checked mix and unit. If any field does not hold
+     * a finite number above zero, a message asks for numbers and any figures on screen are
+     * hidden; with valid fields but no mix or no unit checked, no view changes. Each value is
+     * rounded to hundredths as Math.round(v × 100) / 100 and printed with Double.toString,
+     * which ignores locale, hence the lint suppression. The brick count is a rounded whole
+     * number printed as, for example, 487.0.
      */
     @SuppressLint("SetTextI18n")
     public void onButtonClick(View view)
@@ -111,17 +113,11 @@
         EditText b = (EditText)findViewById(R.id.num2);
         EditText c = (EditText)findViewById(R.id.num3);
 
+        // The other result views are shown and hidden together through RESULT_VIEWS.
         TextView sm = (TextView)findViewById(R.id.sum);
         TextView snd = (TextView)findViewById(R.id.snd);
         TextView cmt = (TextView)findViewById(R.id.cmt);
         TextView brk = (TextView)findViewById(R.id.brk);
-        TextView mq = (TextView)findViewById(R.id.mq);
-        TextView sd = (TextView)findViewById(R.id.sd);
-        TextView ct = (TextView)findViewById(R.id.ct);
-        TextView uc = (TextView)findViewById(R.id.uc);
-        TextView us = (TextView)findViewById(R.id.us);
-        TextView bk = (TextView)findViewById(R.id.bk);
-        TextView ubk = (TextView)findViewById(R.id.ubk);
 
         RadioButton ma = (RadioButton)findViewById(R.id.ma);
         RadioButton mb = (RadioButton)findViewById(R.id.mb);
@@ -130,17 +126,25 @@
         RadioButton mtr = (RadioButton)findViewById(R.id.mtr);
         RadioButton ft = (RadioButton)findViewById(R.id.ft);
 
-        // An empty or non-numeric field makes parseDouble throw NumberFormatException, so a
-        // message asks for numbers and the handler exits before any result is set. z is the
-        // thickness: millimetres in the metric blocks and inches in the feet blocks.
+        // An empty or non-numeric field makes parseDouble throw NumberFormatException, and a
+        // size that parses but is not a finite number above zero is refused the same way. Either
+        // way a message asks for numbers and any figures still on screen are hidden, so none stay
+        // under unit labels they were not worked out in. z is the thickness: millimetres in the
+        // metric blocks and inches in the feet blocks.
         double x, y, z;
         try {
-            // parseDouble also accepts a sign, an exponent and surrounding spaces, so a zero or
-            // negative size passes and gives zero or negative amounts instead of the toast.
+            // parseDouble also accepts a sign, an exponent, surrounding spaces and the words NaN
+            // and Infinity, so the values are checked below before any use.
             x =Double.parseDouble(a.getText().toString());
             y =Double.parseDouble(b.getText().toString());
             z =Double.parseDouble(c.getText().toString());
         } catch (NumberFormatException e) {
+            hideResults();
+            Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableSize(x) || !isUsableSize(y) || !isUsableSize(z)) {
+            hideResults();
             Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,19 +182,7 @@
 
             // Showing cmt here is what makes onRadioButtonClicked recalculate on later unit
             // changes.
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults();
         }
 
         // Same steps as the ma block with column 1 and sand 0.2996; dividing sand by 100 before
@@ -212,19 +204,7 @@
             bf=Math.round(nos);
             brk.setText(Double.toString(bf));
 
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults();
         }
 
         // Column 2 and sand 0.2996, otherwise as the mb block.
@@ -245,19 +225,7 @@
             bf=Math.round(nos);
             brk.setText(Double.toString(bf));
 
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults();
         }
 
         if (ma.isChecked()& ft.isChecked()){
@@ -284,19 +252,7 @@
             bf=Math.round(s);
             brk.setText(Double.toString(bf));
 
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults();
         }
 
         // Same as the ma feet block with column 1 and sand 0.2996, so sand works out to 0.2996 ×
@@ -321,19 +277,7 @@
             bf=Math.round(s);
             brk.setText(Double.toString(bf));
 
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults();
         }
         // Column 2 and sand 0.2996; for the 45 cft example, cement cemdt[0][2] × 1.2741 / 50 ≈
         // 2.71, sand 0.2996 × 45 = 13.48, bricks 720.
@@ -357,19 +301,47 @@
             bf=Math.round(s);
             brk.setText(Double.toString(bf));
 
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            brk.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
-        }
+            showResults();
+        }
+    }
+
+    /*
+     * Every view a finished calculation reveals: the volume figure, the headings, the unit labels
+     * for cement, sand and bricks, and the three amounts. Each mix and unit block shows them all
+     * together and a refused input hides them all together, so the two cannot drift apart.
+     */
+    private static final int[] RESULT_VIEWS = {
+            R.id.sum,
+            R.id.mq, R.id.sd, R.id.ct,
+            R.id.uc, R.id.us,
+            R.id.bk, R.id.ubk,
+            R.id.cmt, R.id.brk, R.id.snd
+    };
+
+    private void setResultsVisibility(int visibility)
+    {
+        for (int id : RESULT_VIEWS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void showResults()
+    {
+        setResultsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the figures of an earlier calculation. cmt goes with them, so onRadioButtonClicked
+     * stops recalculating until onButtonClick next succeeds.
+     */
+    private void hideResults()
+    {
+        setResultsVisibility(View.INVISIBLE);
+    }
+
+    // A size is usable when it is a finite number above zero; NaN fails the comparison.
+    private static boolean isUsableSize(double v)
+    {
+        return v > 0 && !Double.isInfinite(v);
     }
 }
